Restoring a `LandingItem` from a `Parcel` that does not hold one at the current position gives back a wrong item instead of failing. If the data is already used up, the result is an item whose fields are all null. If the int where the id marker belongs is neither 0 nor 1, it still counts as "id present" and the next int becomes the id. Both cases should fail at once with the platform's usual exception for unreadable parcelables, and the message should help locate the fault. Items written correctly must restore as today, and the parcel layout must not change.

`writeToParcel` puts an int in front of the id: 0 when the id is null, or 1 followed by the id itself. Those are the only two values it ever writes there. `createFromParcel` is looser, because it only asks whether that int equals 0. Every other value, including ones the writer never produces, takes the `else` branch, and the following int is accepted as the id.

The reader and writer agree with each other, so a plain round trip works. The trouble starts when the parcel is not positioned at the start of an item. That can happen when an enclosing parcelable reads fewer values than it wrote, or when someone forgets to rewind the parcel before reading. The fault then lies outside this class, but `createFromParcel` is the first code that could notice it. Instead it returns an object that looks valid, and the symptom surfaces much later, probably as a blank or odd entry on the screen.

Take an item with id 5, preceded by a stray int 9 that nobody consumed. The ints are 9, 1, 5, and then the strings follow. At present the 9 is not 0, so `createFromParcel` reads the 1 as the id, and the first `readString` starts at the 5. The caller gets an item with id 1 and strings that are garbage or null. With the stricter reader, the 9 matches neither marker, and the call throws `BadParcelableException` with the text "Unexpected LandingItem id flag 9 at position 0", assuming the stray int sits at the start of the parcel.

The second case is reading without rewinding. After the item is written, the position is at the end of the data. A `Parcel` returns 0 from `readInt` there and null from `readString`, so the present code takes 0 for the missing-id marker and returns an item with four null fields. Checking the marker's value alone cannot catch this, because 0 is a legitimate marker. I therefore need a separate check on `dataAvail()` before the marker is read. A valid item always starts with that int, so having no data left can never be correct at this point.

I choose `BadParcelableException` because the platform already uses it for parcelables it cannot read, so code that handles unparcelling failures already knows the type. Returning null is not an option, since `createFromParcel` returns a non-null `LandingItem`. Falling back to a default item would only be another way of hiding the fault. Both messages include the `dataPosition()` taken before anything is read, because in a parcel that holds a list of items, the offset is what shows where reading went wrong.

A more thorough approach would be to write a distinctive number or a length ahead of each item and verify it on reading. That would catch more misalignments, but it would also change the parcel layout, and the existing marker already gives a useful check for free. I keep the values 0 and 1 and only give them names, `ID_ABSENT` and `ID_PRESENT`, so that the writer and the reader refer to the same two constants. The constants and the reading step can be private to `CREATOR`, because `writeToParcel` in the containing class can still reach them.

The check has limits. A stray 0 or 1 in front of the item still passes for a marker, and a parcel cut off in the middle of an item is not detected either. The `dataAvail()` test looks at the whole parcel, so it only fires when nothing at all is left, not when an enclosing object's own share is used up. I accept this, because the goal is to reject what is certainly not an item, without guessing about the rest.

The order of reads must not move. The id is still the first argument of the `LandingItem` constructor call, and arguments are evaluated left to right, so the marker and the id are consumed before the three `readString` calls. The comment there speaks of the flag being read before the id, so its wording has to follow the new arrangement. `getLandingDetails` returns an `ArrayList<LandingItem>` from the API, and those items are probably built by the response converter, so fetching them should not touch this path.

A test should pin down round trips for id 5, for a null id and for the default -1, with a null string among the fields, and compare the results for equality. It should also expect `BadParcelableException` when the first int is 9, when it is -1, and when a freshly written parcel is read without `setDataPosition(0)`. One more case should write two items back to back and read both, which shows that the stricter reader consumes exactly as much as before. These tests need a real or simulated `Parcel`, not a bare stub.

@@ -1,5 +1,6 @@
 package com.ixronia.vod.refactor.splash.data.models.landing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -21,11 +22,12 @@
         // Writes must stay in the same order and count as the reads in createFromParcel. For
         // example, id 5 writes the ints 1 and 5, and a null id writes only 0.
         out.run {
-            // A leading 0 marks a missing id, a leading 1 is followed by the id
+            // ID_ABSENT stands alone, ID_PRESENT is followed by the id. createFromParcel rejects
+            // any other value in this place.
             if (id == null) {
-                writeInt(0)
+                writeInt(ID_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(ID_PRESENT)
                 writeInt(id)
             }
             writeString(name)
@@ -49,6 +51,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LandingItem> {
+        /** Flag written for a null id, no id follows it. */
+        private const val ID_ABSENT = 0
+
+        /** Flag written in front of a non-null id. */
+        private const val ID_PRESENT = 1
+
+        /**
+         * Read the id flag and, if the flag announces one, the id after it.
+         *
+         * @param parcel The Parcel, positioned at the start of a LandingItem.
+         * @return Returns the id, or null if the item was written without one.
+         * @throws BadParcelableException If the parcel has no data left or the
+         * flag is one that [writeToParcel] never writes.
+         */
+        private fun readId(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            // At the end of its data a Parcel returns 0 from readInt, which would pass for
+            // ID_ABSENT, so this case needs its own check.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("No LandingItem data at position $position")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                ID_ABSENT -> null
+                ID_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected LandingItem id flag $flag at position $position"
+                )
+            }
+        }
+
         /**
          * Create a new instance of the Parcelable class, instantiating it
          * from the given Parcel whose data had previously been written by
@@ -56,13 +89,15 @@
          *
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
+         * @throws BadParcelableException If the parcel has no data left or does
+         * not hold a valid id flag at its current position.
          */
         override fun createFromParcel(parcel: Parcel): LandingItem {
-            // Arguments are evaluated left to right, so the flag is read before the id and the
-            // three strings follow in write order. readString may return null, so the "" and -1
+            // Arguments are evaluated left to right, so readId consumes the flag and the id before
+            // the three strings follow in write order. readString may return null, so the "" and -1
             // defaults apply only when the constructor omits an argument.
             return LandingItem(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = readId(parcel),
                 name = parcel.readString(),
                 description = parcel.readString(),
                 image = parcel.readString()
